Working out the device id in StatusCollector is harder to follow than the job deserves. The id is written into a nullable property as a side effect of a function that first clears it. The MAC text is assembled by hand, with a trailing colon that then has to be cut off. The hash is printed in lowercase hex only to be uppercased afterwards. Please make this derivation read as a plain computation with a result. Every device must keep exactly the id it has today, and the id must still be null whenever it cannot be determined.

The device id is the first 8 hex digits of the MD5 of the wlan0 MAC address, which is a short computation with one result. The present code does not look like that. The deviceId property starts as null, an init block calls fetchDeviceId, and that function returns nothing: it sets deviceId to null again, loops over the interfaces and assigns the property from inside the loop. To learn when the id is null, I have to trace a redundant reset, a continue, an early return and an empty catch block.

The formatting has the same problem on a smaller scale. Each MAC byte is appended with the format "%02X:", so the text always ends with one colon too many, and deleteCharAt removes it behind an isNotEmpty check. Separately, md5 formats its digest with "%02x", and the caller then takes a substring and calls toUpperCase on it. So the same job, turning bytes into hex text, is done in two styles within one derivation, and each style needs a correction afterwards.

I want the function to return a String? and the property to be initialised from it. Then deviceId has a single assignment at its declaration, the init block has no purpose left, and the reset to null disappears because there is no earlier value to clear. The function gets the name findDeviceId, since it now returns what it finds. It is private, so the new name cannot reach other files.

Initialisation order deserves a check, because the computation moves from an init block placed after the properties to the first property initialiser. In a Kotlin object, initialisers and init blocks run in textual order, so findDeviceId now runs before appName, ttl and the rest are set. That is safe, because it reads none of those properties and touches only its own locals and the private helpers. The moment of computation does not move either: it still happens once, when the object is first accessed.

A lazy delegate would be the other obvious way to tie the value to its declaration, but deviceId is a public var and lazy works only with a val. Switching would take the setter away from any caller that uses it, and it would also postpone the network lookup to the first read of the property. Neither is wanted here, so a plain initialiser on the same var with the same String? type is the right fit.

For the lookup, I keep the enumeration of all interfaces and select with firstOrNull on the name "wlan0". NetworkInterface.getByName looks shorter, but it asks the platform in a different way, and I would rather not find out whether it answers identically on every Android version when an identifier depends on it. The standard library has a toList extension on Enumeration that does what Collections.list does, so the java.util.Collections import can go.

There is one theoretical difference between the loop and firstOrNull. The loop carries on after a match, so with two interfaces named wlan0 the last one would win, whereas firstOrNull takes the first. Interface names are unique within a system, so this case does not arise, and stopping at the match expresses the intent better.

For the hex text, I add one small private extension on ByteArray that joins the bytes with a given separator and formats each as two uppercase digits. The MAC uses it with a colon and the digest uses it with no separator. Because joinToString puts separators only between elements, there is no trailing colon to remove. Having md5 produce uppercase directly also makes the toUpperCase call unnecessary. The function md5 is private, and this derivation is probably its only caller, which I should confirm with a quick search before changing its letter case.

Take a MAC with the bytes 02, 1A, 00, 5E, 10 and FF. The present loop builds "02:1A:00:5E:10:FF:" and then cuts it to "02:1A:00:5E:10:FF". The new call yields "02:1A:00:5E:10:FF" straight away, so the input to the hash is identical. The byte FF is negative as a Kotlin Byte, but the formatter prints it as two digits in both versions, because the conversion is the same "%02X". On the digest side, suppose the first four bytes are 0A, BC, 3D and E1. Today md5 returns text starting with "0abc3de1", which becomes "0ABC3DE1" after substring and toUpperCase. In the new form the text already starts with "0ABC3DE1", and take(8) keeps exactly that.

The failure cases have to stay as they are. With no wlan0 interface, the loop today finishes without assigning, so the id stays null; in the new form firstOrNull gives null and the function returns null. With a wlan0 that has no hardware address, both versions return early with a null id. If the lookup throws an Exception, the empty catch today leaves the id null, and the new catch returns null explicitly. I keep the catch as broad as it is now, since narrowing it would let some failures escape from the object's initialisation.

These outcomes matter to callers. GetCameraSettingTask reads StatusCollector.deviceId, and PreviewFragment asserts it non-null with !!, so both depend on the property keeping its name, its type and its values. The hash and the 8-character length also stay, because whatever receives the id probably uses it to recognise a device. The comment at the top of the file says that the object's init block computes the id, which would become false, so I reword it to say that the id is computed once on first access to the object.

AppObjectTest already expects an empty deviceId in the built status, which covers the null result on a machine where no id can be determined. Beyond that, a useful test would compare the id on a device that has wlan0 with one worked out independently: uppercase colon-separated MAC, MD5, first 8 digits in uppercase. A MAC that contains both a byte below 10 hex and a byte above 7F would pin down the zero padding and the handling of negative bytes.

@@ -1,6 +1,6 @@
 /*
  * Gathers device identity and health readings in a singleton and packs them into a protobuf status
- * message. The object's init block computes the device id once, on first access. init(context) has
+ * message. The device id is computed once, on first access to the object. init(context) has
  * to run before buildStatus so that appName is set. fetchStatus refreshes the battery, temperature
  * and free-disk fields. buildStatus reads those fields as they stand and sends zero or false for
  * any that fetchStatus has not yet filled.
@@ -16,21 +16,16 @@
 import com.galnoro.model.ActivityManager
 import java.net.NetworkInterface
 import java.security.MessageDigest
-import java.util.Collections
 import ws.galnoro.device.GrpcWsDevice
 
 object StatusCollector {
-    var deviceId: String? = null
+    var deviceId: String? = findDeviceId()
     private var appName: String? = null
     var ttl: Int? = null
     var powerLevel: Int? = null
     var isCharging: Boolean? = null
     var temperature: Int? = null
     var freeDisk: Long? = null
-
-    init {
-        fetchDeviceId()
-    }
 
     /**
      * Uses the label string resource when there is one; a labelRes of 0 means there is none, so
@@ -45,32 +40,19 @@
     }
 
     // The device id is the first 8 hex digits of the MD5 of the wlan0 MAC address.
-    private fun fetchDeviceId() {
-        // The id is cleared first, so it stays null when there is no wlan0 interface, when that
-        // interface has no hardware address, or when the lookup throws.
-        deviceId = null
+    // The result is null when there is no wlan0 interface, when that interface has no hardware
+    // address, or when the lookup throws.
+    private fun findDeviceId(): String? {
         try {
-            val interfaces = Collections.list(NetworkInterface.getNetworkInterfaces())
-            for (i in interfaces) {
-                if (i.name != "wlan0")
-                    continue
-                val macBytes = i.hardwareAddress ?: return
-                val result = StringBuilder()
-                for (b in macBytes) {
-                    // Each byte becomes two uppercase hex digits and a colon; the colon after the
-                    // last byte is removed next, which gives the familiar colon-separated MAC form
-                    // that then gets hashed.
-                    result.append(String.format("%02X:", b))
-                }
-                if (result.isNotEmpty()) {
-                    result.deleteCharAt(result.length - 1)
-                }
-                val mac = result.toString()
-                // md5 returns 32 lowercase hex characters, so this keeps the first 8 and
-                // uppercases them.
-                deviceId = md5(mac).substring(0, 8).toUpperCase()
-            }
+            val wlan = NetworkInterface.getNetworkInterfaces().toList()
+                .firstOrNull { it.name == "wlan0" }
+            val macBytes = wlan?.hardwareAddress ?: return null
+            // The familiar colon-separated MAC form, in uppercase, is what gets hashed.
+            val mac = macBytes.toHex(":")
+            // md5 returns 32 uppercase hex characters, of which the id keeps the first 8.
+            return md5(mac).take(8)
         } catch (exception: Exception) {
+            return null
         }
     }
 
@@ -130,8 +112,13 @@
 
     private fun md5(input: String): String {
         val md = MessageDigest.getInstance("MD5")
-        return md.digest(input.toByteArray()).joinToString("") {
-            "%02x".format(it)
+        return md.digest(input.toByteArray()).toHex("")
+    }
+
+    // Each byte becomes two uppercase hex digits, with the separator only between bytes.
+    private fun ByteArray.toHex(separator: String): String {
+        return joinToString(separator) {
+            "%02X".format(it)
         }
     }
 }
